The pattern-source tests only ever work with a single source, so nothing checks that two sources stay separate in the listing, or that the refresh endpoint updates every source rather than only the first. The stale-source test shows that an old source is reloaded during a scan, but nothing shows that a recently loaded one is left alone. The refresh checks also read only the refresh response, not what is stored afterwards. The tests should cover several sources, the fresh-source case and the stored state after a reload, so that regressions in any of these are caught.

The test class drives the pattern-source endpoints with one source: the sample XML served under the jira base URL. Each test but the first calls addSamplePatternSource or configure; the first posts the sample URL itself. It then reduces the JSON to a sorted map of pattern id to active flag, or to a list of match strings, and compares the string form. That makes the expectations exact and easy to read. The weakness is in what is never exercised rather than in what is asserted.

The first gap is multiple sources. The POST to /patterns adds a row, and the GET lists rows. With only one source in play, a listing that merged all patterns into the first source would pass every current test. So would a refresh that only reloaded sources.get(0), or a refresh that appended a fresh copy instead of updating in place. The refresh test reads sources.get(0) from the refresh response and never looks at the stored list afterwards.

The second gap is the other side of the staleness rule. staleSourcesAreRefreshedWhenUsed moves lastRefreshed two hours back and shows that the scan then picks up an edited file. If the scan reloaded every source on every issue, regardless of age, that test would still pass. The threshold only means something if a fresh source is shown not to be reloaded.

For a second source I need a second XML file that the test server serves. The existing tests already show that files under dataDir/patterns are served under jira.getBaseUrl() + "/patterns/". The refresh test edits sample-patterns.xml there and the refresh sees the change, and missing.xml there is a 404-style failure. So I can write a copy of the sample under another name and post its URL. The copy should have distinct pattern ids so the assertions can tell the sources apart. Replacing the "P-00" prefix with "Q-00" turns P-001..P-003 into Q-001..Q-003 and leaves the regexes alone. That includes java\.lang\.OutOfMemoryError, since it contains no "P-00", and the null regex of the third pattern. The copy should therefore load with the same activity as the sample: {Q-001=true, Q-002=true, Q-003=false} with activePatternCount 2. If the XML carries some other field that must be unique per source, the copy would probably trip over it. The sample's structure only surfaces pattern ids, regexes and activity here, so I take the simple rename.

The order in which GET /patterns returns two sources is not something I want to depend on. I will not index by position. I add a small helper that folds activeByPatternId over every source in an array into one TreeMap. With both sources stored, that gives "{P-001=true, P-002=true, P-003=false, Q-001=true, Q-002=true, Q-003=false}". A merged map alone would not catch a listing that put all six patterns under one source, though. So the listing test also checks each source's key set. It must be exactly [P-001, P-002, P-003] or exactly [Q-001, Q-002, Q-003], and the failure message is the key set itself.

Both file edits in the existing tests use the same read, replace and write sequence, and the new tests need it twice more. A helper that takes a file name and from/to pairs, applied in order, keeps the tests short. Order matters. The refresh test first turns null into "Java heap space" and then turns JDBCConnectionException into null. Doing it the other way round would make P-002's new null become "Java heap space" as well. Applying the pairs sequentially gives exactly what the chained replace calls give today. So the refresh and stale tests keep their meaning when they switch to the helper.

The refresh test keeps its existing assertions on the refresh response and gains a follow-up GET. The listing must still hold one source, and that source must show {P-001=true, P-002=false, P-003=true}. This pins that the refresh writes the new states back to the stored row and does not create a second row. The endpoint probably reloads from the stored URL and updates the entity in place, which is what this checks.

A new refresh test covers two sources at once. The sample gets the same swap as before, so P-002 goes inactive and P-003 active. The copy only gets its null regex replaced, so all three Q patterns become active. Take these two files as example inputs. Under the current test nothing would check the copy at all. Under the new test the merged map after POST /patterns/refresh must read {P-001=true, P-002=false, P-003=true, Q-001=true, Q-002=true, Q-003=true}. The active counts summed over both sources must be 2 + 3 = 5. Summing avoids relying on source order in the response. The response must also have size 2, which rules out a refresh that drops or duplicates sources.

The stale test gains one check after the scan: the stored listing now shows {P-001=true, P-002=true, P-003=true}. The scan reloaded the edited file, where only the null regex was replaced. So P-003 should be active and P-002 untouched. The match string already shows the reload happened for the scan itself. The extra GET shows that the reload was probably persisted, rather than used once and thrown away, which is what "refreshed" in the test name implies.

The fresh-source test mirrors the stale one without moving lastRefreshed. configure probably adds the sample source moments before, as the stale test relies on when it finds it through findAll. The test then applies the same one-pair edit and scans DEMO-1. Under the current rule the source is fresh, so the scan should use the stored patterns. P-003 still has no regex there and matches nothing. The server.log entry should read "[P-002 12-12 x1, P-001 8-10 x2]", which is the stale expectation without the trailing P-003 entry. The stored listing should still show P-003=false. If a change ever made scans reload unconditionally, this test would fail while the stale one kept passing.

I considered driving the second source through configure or a different support method. The POST /patterns endpoint is the real user path and the first test already uses it, so the copy helper posts through it and returns the parsed body. I also considered comparing sources by a URL field in the response. The file only ever reads patterns and activePatternCount from a source, so relying on pattern ids keeps the tests to fields they already use.

The class header comment lists what the tests cover and says the refresh tests rewrite sample-patterns.xml. With a second file written and the new cases, that comment would be incomplete, so it is reworded to mention several sources, fresh sources and the copy under dataDir. The activeByPatternId and votes helpers stay as they are. The vote test and the add test are untouched, and no existing assertion is loosened. Every one either stays verbatim or gains a follow-up check.

The two file helpers throw Exception because FileUtils reads and writes throw IOException. Any test using them declares throws Exception, as the existing file-editing tests already do. No new imports are needed. File, FileUtils, Maps, Map and JsonNode are already imported, and json, call, map, jira, dataDir, configure, issueCreated and matchesByEntry are already used the same way here.

@@ -1,10 +1,11 @@
 /*
- * Runs the pattern-source endpoints end to end: adding a source by URL, listing it, refreshing it
- * after its XML changes on disk, reloading a stale source during a scan, and the vote report per
- * source. Each request goes through call with a user_id query parameter, and the JSON it returns
- * is reduced by activeByPatternId or votes to strings that the assertions compare. The refresh
- * tests rewrite sample-patterns.xml under dataDir, so the pattern states they expect follow from
- * those edits.
+ * Runs the pattern-source endpoints end to end: adding a source by URL, keeping several sources
+ * apart, listing them, refreshing them after their XML changes on disk, reloading a stale source
+ * during a scan while leaving a fresh one alone, and the vote report per source. Each request goes
+ * through call with a user_id query parameter, and the JSON it returns is reduced by
+ * activeByPatternId, activeAcrossSources or votes to strings that the assertions compare. The
+ * refresh tests rewrite sample-patterns.xml under dataDir, and some write a renamed copy of it
+ * beside it, so the pattern states they expect follow from those edits.
  */
 package com.atlassian.addon.connect.hercules;
 
@@ -54,6 +55,25 @@
     }
 
     @Test
+    public void keepsSeveralSourcesApart() throws Exception {
+        addSamplePatternSource();
+        JsonNode second = addRenamedCopy("other-patterns.xml", "Q-00");
+        // The copy carries the sample's regexes under Q- ids, so it has the same two active patterns.
+        assertEquals(2, second.path("activePatternCount").asInt());
+        assertEquals("{Q-001=true, Q-002=true, Q-003=false}", activeByPatternId(second).toString());
+
+        JsonNode sources = json(200, call("GET", "/patterns?user_id=admin"));
+        assertEquals(2, sources.size());
+        // Each source lists only its own patterns, whatever order the sources come back in.
+        for (JsonNode source : sources) {
+            String ids = activeByPatternId(source).keySet().toString();
+            assertTrue(ids, ids.equals("[P-001, P-002, P-003]") || ids.equals("[Q-001, Q-002, Q-003]"));
+        }
+        assertEquals("{P-001=true, P-002=true, P-003=false, Q-001=true, Q-002=true, Q-003=false}",
+                activeAcrossSources(sources).toString());
+    }
+
+    @Test
     public void listsSourcesWithTheirPatterns() {
         addSamplePatternSource();
         JsonNode sources = json(200, call("GET", "/patterns?user_id=admin"));
@@ -69,23 +89,49 @@
         addSamplePatternSource();
         // The edit swaps which pattern lacks a regex: P-003 gains "Java heap space" and P-002's
         // JDBCConnectionException becomes null.
-        File xml = new File(dataDir, "patterns/sample-patterns.xml");
-        FileUtils.writeStringToFile(xml, FileUtils.readFileToString(xml)
-                .replace("<regex>null</regex>", "<regex>Java heap space</regex>")
-                .replace("<regex>JDBCConnectionException</regex>", "<regex>null</regex>"));
+        rewritePatternFile("sample-patterns.xml",
+                "<regex>null</regex>", "<regex>Java heap space</regex>",
+                "<regex>JDBCConnectionException</regex>", "<regex>null</regex>");
 
         JsonNode sources = json(200, call("POST", "/patterns/refresh?user_id=admin"));
         // After the refresh P-002 is inactive and P-003 active, so the count stays at 2 even
         // though the set of active patterns changed.
         assertEquals("{P-001=true, P-002=false, P-003=true}", activeByPatternId(sources.get(0)).toString());
         assertEquals(2, sources.get(0).path("activePatternCount").asInt());
+
+        // The refresh updates the stored source in place: a later GET still lists one source and
+        // shows the new states, rather than a second copy or the old ones.
+        JsonNode listed = json(200, call("GET", "/patterns?user_id=admin"));
+        assertEquals(1, listed.size());
+        assertEquals("{P-001=true, P-002=false, P-003=true}", activeByPatternId(listed.get(0)).toString());
+    }
+
+    @Test
+    public void refreshCoversEverySource() throws Exception {
+        addSamplePatternSource();
+        addRenamedCopy("other-patterns.xml", "Q-00");
+        // The sample swaps which pattern lacks a regex, while the copy only gains one, so the
+        // copy's count rises to 3 and the two counts together reach 5.
+        rewritePatternFile("sample-patterns.xml",
+                "<regex>null</regex>", "<regex>Java heap space</regex>",
+                "<regex>JDBCConnectionException</regex>", "<regex>null</regex>");
+        rewritePatternFile("other-patterns.xml", "<regex>null</regex>", "<regex>Java heap space</regex>");
+
+        JsonNode sources = json(200, call("POST", "/patterns/refresh?user_id=admin"));
+        assertEquals(2, sources.size());
+        assertEquals("{P-001=true, P-002=false, P-003=true, Q-001=true, Q-002=true, Q-003=true}",
+                activeAcrossSources(sources).toString());
+        int activeCount = 0;
+        for (JsonNode source : sources) {
+            activeCount += source.path("activePatternCount").asInt();
+        }
+        assertEquals(5, activeCount);
     }
 
     @Test
     public void staleSourcesAreRefreshedWhenUsed() throws Exception {
         configure(10000, "", "", false);
-        File xml = new File(dataDir, "patterns/sample-patterns.xml");
-        FileUtils.writeStringToFile(xml, FileUtils.readFileToString(xml).replace("<regex>null</regex>", "<regex>Java heap space</regex>"));
+        rewritePatternFile("sample-patterns.xml", "<regex>null</regex>", "<regex>Java heap space</regex>");
         // lastRefreshed is moved two hours back (2 * 60 * 60 * 1000 = 7,200,000 ms) and written
         // inside a JPA transaction before the scan starts.
         JPA.withTransaction(new play.libs.F.Callback0() {
@@ -101,6 +147,21 @@
         // P-003 can only appear among server.log's matches if the scan reloaded the edited file,
         // since before the edit its regex was null.
         assertEquals("[P-002 12-12 x1, P-001 8-10 x2, P-003 8-10 x2]", matchesByEntry(items).get("server.log").toString());
+        // The reload is kept: the stored source now shows P-003 active as well.
+        assertEquals("{P-001=true, P-002=true, P-003=true}",
+                activeByPatternId(json(200, call("GET", "/patterns?user_id=admin")).get(0)).toString());
+    }
+
+    @Test
+    public void freshSourcesAreNotReloadedWhenUsed() throws Exception {
+        configure(10000, "", "", false);
+        rewritePatternFile("sample-patterns.xml", "<regex>null</regex>", "<regex>Java heap space</regex>");
+        // The source was loaded moments ago by configure, so the scan uses the stored patterns and
+        // P-003, still without a regex there, matches nothing even though the file now gives it one.
+        JsonNode items = json(200, issueCreated("admin", "DEMO-1"));
+        assertEquals("[P-002 12-12 x1, P-001 8-10 x2]", matchesByEntry(items).get("server.log").toString());
+        assertEquals("{P-001=true, P-002=true, P-003=false}",
+                activeByPatternId(json(200, call("GET", "/patterns?user_id=admin")).get(0)).toString());
     }
 
     @Test
@@ -130,6 +191,42 @@
         assertEquals(404, play.test.Helpers.status(call("GET", "/patterns/99/votes?user_id=admin")));
     }
 
+    /**
+     * Applies each from/to pair in turn to a file under dataDir/patterns, so later pairs see the
+     * result of earlier ones.
+     */
+    private void rewritePatternFile(String name, String... fromTo) throws Exception {
+        File xml = new File(dataDir, "patterns/" + name);
+        String content = FileUtils.readFileToString(xml);
+        for (int i = 0; i < fromTo.length; i += 2) {
+            content = content.replace(fromTo[i], fromTo[i + 1]);
+        }
+        FileUtils.writeStringToFile(xml, content);
+    }
+
+    /**
+     * Writes sample-patterns.xml under another name with the "P-00" prefix of its pattern ids
+     * replaced, and adds that file as a further source.
+     */
+    private JsonNode addRenamedCopy(String name, String idPrefix) throws Exception {
+        String sample = FileUtils.readFileToString(new File(dataDir, "patterns/sample-patterns.xml"));
+        FileUtils.writeStringToFile(new File(dataDir, "patterns/" + name), sample.replace("P-00", idPrefix));
+        return json(200, call("POST", "/patterns?user_id=admin",
+                map("patternSourceURL", jira.getBaseUrl() + "/patterns/" + name)));
+    }
+
+    /**
+     * Merges the states of every source in the array, sorted by pattern id, so the comparison does
+     * not depend on the order of sources in the response.
+     */
+    private static Map<String, Boolean> activeAcrossSources(JsonNode sources) {
+        Map<String, Boolean> active = Maps.newTreeMap();
+        for (JsonNode source : sources) {
+            active.putAll(activeByPatternId(source));
+        }
+        return active;
+    }
+
     private static Map<String, Boolean> activeByPatternId(JsonNode source) {
         // A TreeMap sorts by pattern id, so the toString comparison does not depend on the order
         // of patterns in the response.
